The build selection list always shows every build it is given, in full. When a project has many buildings, the user has to scroll through all of them to reach the one they want, and nothing in the list lets a screen narrow it down. We want a screen to be able to show only the builds whose name contains some typed text, ignoring letter case and surrounding spaces, and to return to the full list when the text is cleared. Picking a row in the narrowed list must give the build shown there. Screens that never narrow the list must behave as today.

The adapter holds exactly one list, builds. The constructor starts it as an empty ArrayList, setBuilds swaps in whatever it receives (or an empty list for null) and calls notifyDataSetChanged, and the class comment says getCount, getItem and getView all read that list. So what is given is what is shown, one row per entry. The only way for a screen to narrow the rows is to build a shorter list itself and pass it to setBuilds, keeping the full one elsewhere so that it can be restored later.

That is awkward because the adapter is the place that knows which row stands for which build. HouseSelect code in the activity passes buildAdapter.getItem(position) to the presenter when a row is picked, so the adapter already owns the translation from position to bean. If narrowing lives here too, that translation stays correct without the screen doing anything. The rows shown and the result of getItem must come from the same list at all times, and that is the one invariant I want to protect.

I split the single list into two roles. allBuilds is what the screen supplied, and builds remains the list of rows on show. Because builds keeps its name and its meaning as the list the position methods read, those methods need no change. A third field, keyword, remembers the current text in a normalised form. Both setBuilds and the new setKeyword derive builds from the other two through one private helper and then redraw, so the order in which a screen calls them does not matter, and a reload while text is typed keeps the narrowing.

The platform's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish results later, which suits large or slow sources. Here the work is one contains check per name over a list already in memory, and an asynchronous result would open a gap in which setBuilds has supplied a new list while an older filter run is still on its way. A direct, synchronous method is simpler and leaves no such window. Hiding rows inside getView is not an option either, since the count would still include them and blank gaps would remain.

The behaviour without a keyword deserves care. Today setBuilds stores the given list as it is, with no copy, so a caller that changes its list afterwards and redraws sees the change. I keep that by having the helper return the very same list when keyword is null. Only when text is set does it produce a new ArrayList, which is a snapshot: later changes to the source list show up after the next setBuilds or setKeyword call. I write that down in the field comment, because it is the one difference a caller could trip over.

For the matching, the text is trimmed, and null or blank text means no narrowing, which is what a cleared search box yields. Both sides are lower-cased with Locale.ROOT rather than the device locale, so that a device set to Turkish, where a capital I lowers to a dotless letter, does not treat a typed i as different from a capital I in a name. Scripts without letter case pass through unchanged and match by plain substring. Order is kept as given, since the loop only skips entries.

A null entry, or a build whose name is null, has nothing to compare, so it is left out while a keyword is set and comes back when the keyword is cleared. I take the name as a CharSequence, since the present code probably only ever hands it to the text view and getBuildName most likely returns a String; that type accepts it either way.

Take builds named Sunrise Court, Harbour View and Sun Plaza. Today setBuilds makes all three the rows, and getItem(1) gives Harbour View whatever the user has in mind. With the change and no keyword, the result is the same. After setKeyword with " SUN ", keyword becomes "sun", builds holds Sunrise Court and Sun Plaza, and position 1 is Sun Plaza, which is the bean the presenter then receives. With "tower" the list is empty, and with null or "   " all three rows return.

Tests should pin that example from both directions: list first and then keyword, and keyword first and then list. They should also check that getItem agrees with the shown rows under a keyword, that clearing restores the full list in its original order, that a null entry and a null name do not throw while narrowing, and that setBuilds(null) still leaves an empty list with a keyword set. One more case should confirm that without a keyword a caller's own change to its list is still reflected in the count. Connecting a search field on the selection screen is separate work; until then nothing changes for that screen, because keyword starts as null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of BuildBean items to a list-style view and shows each item's build name in one row
- * layout. setBuilds replaces the backing list and redraws. getCount, getItem and getView all read
- * that same list, so a position indexes it directly. Rows are recycled through a BindingViewHolder
+ * layout. setBuilds replaces the source list and setKeyword narrows it by build name; both redraw.
+ * getCount, getItem and getView all read the list of shown rows, so a position indexes that list
+ * and not the source list. Rows are recycled through a BindingViewHolder
  * stored in the view tag, which keeps the data binding made when the row was first inflated.
  */
 package tw.pelrolio.android.adapter6;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.taltarix.android.base.adapter.BindingViewHolder;
 
@@ -25,18 +27,41 @@
 public class BuildSelectAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Never null, because the constructor and setBuilds put an empty list in place of null, so
-     * getCount then returns 0. A list passed to setBuilds is stored as given.
+     * Every build, whatever the keyword. Never null, because the constructor and setBuilds put an
+     * empty list in place of null. A list passed to setBuilds is stored as given.
+     */
+    private List<BuildBean> allBuilds;
+    /**
+     * The rows on show, never null. This is allBuilds itself while there is no keyword. Otherwise
+     * it is a separate list, made anew by each call to setBuilds or setKeyword.
      */
     private List<BuildBean> builds;
+    /**
+     * Trimmed and in lower case, or null when all builds are shown.
+     */
+    private String keyword;
 
     public BuildSelectAdapter(Context context) {
         this.context = context;
-        builds = new ArrayList<>();
+        allBuilds = new ArrayList<>();
+        builds = allBuilds;
     }
 
     public void setBuilds(List<BuildBean> builds) {
-        this.builds = builds == null ? new ArrayList<>() : builds;
+        this.allBuilds = builds == null ? new ArrayList<>() : builds;
+        this.builds = filterByKeyword(this.allBuilds);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the builds whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all builds again. The keyword also applies to later setBuilds
+     * calls.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.builds = filterByKeyword(this.allBuilds);
         this.notifyDataSetChanged();
     }
 
@@ -85,4 +110,19 @@
 
         return view;
     }
+
+    private List<BuildBean> filterByKeyword(List<BuildBean> source) {
+        if (keyword == null) {
+            return source;
+        }
+        List<BuildBean> matches = new ArrayList<>();
+        for (BuildBean build : source) {
+            // A null entry or a build without a name has nothing to match, so it is left out.
+            CharSequence name = build == null ? null : build.getBuildName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(build);
+            }
+        }
+        return matches;
+    }
 }
